When the activity is recreated, for example after a rotation or when the system kills the app in the background, the reels screen always starts again at the first reel. Someone who had swiped several reels in loses their place and has to swipe back. The screen should return to the reel position the user was on once the stored reels have loaded again, without a visible scroll through the earlier ones. If fewer reels are stored by then, the last one should show. A first visit should still start at the first reel.

The pager's content comes from the reels list, which the fragment shares by reference with its adapter and which starts as an empty ArrayList in every new fragment instance. The list is filled only when the reels LiveData emits, and notifyAdapterChanged then posts notifyDataSetChanged on the pager. Nothing here records which page was selected, so after a recreation nothing brings the user back to it.

ViewPager2 does save its current item with the view state, but that does not help here. It applies the saved item when the view state is restored, and it limits the item to the pages the adapter has at that moment. In a new fragment instance the list is still empty then, so the restored item becomes 0 and ViewPager2 forgets the saved one. The reels arrive later, and the pager stays on the first page.

The fragment therefore has to hold the position itself until there are pages to apply it to. I keep a nullable pendingPosition, read from the saved state in onCreate and written in onSaveInstanceState. Filling the list synchronously before the view state is restored would let ViewPager2 do the work alone, but that means loading stored data on the main thread during view creation. Tracking the page through PageChangeListener is also unattractive, because that class has no reference to the fragment and reports to a companion function. Reading currentItem when it is needed is simpler.

The right moment to apply the position is directly after notifyDataSetChanged, inside the same posted block. By then the adapter has announced the refilled list, and no layout pass comes between the two calls, so the first reel should not flash up. I call setCurrentItem with smoothScroll set to false, which jumps straight to the page. The position is cleared once it is used, so later emissions leave the user on whatever page they have reached. The call sits inside the existing inner try, so a failure there is ignored just as a failed notify is today.

Suppose the user is on position 3 of five reels and rotates the device. At present, the new instance restores against zero pages, currentItem becomes 0, and the five reels load with the first one showing. With the new code, 3 is saved and read back, and after the notify the pager moves to position 3. If position 4 was saved and only two reels remain, setCurrentItem limits the value to 1, so the last reel shows. On a first visit there is no saved state, pendingPosition is null, and restorePosition returns without touching the pager.

There are a few lifecycle cases to cover. An empty emission must not use up the position, because setCurrentItem does nothing without pages, so restorePosition waits for a non-empty list. The state may also be saved again before any reels have loaded, in which case currentPosition must prefer the pending value over the pager's 0. Reading the saved state in onCreate rather than with the view means the value survives even if the instance is saved again before it ever gets a view.

The view can also be destroyed while the fragment instance lives on, for instance on the back stack. Saving state at that point has no pager to ask, so onDestroyView records the position before calling super, while the view still exists. A notify that was posted earlier could still run after that and spend the recorded value on the old pager, so restorePosition also returns when view is null. When the view comes back, the next non-empty load applies the recorded position; a swipe made just before that load would be overridden, which I accept because the window is probably very short.

ReelsViewFragment reaches this class by casting its parentFragment, and HomeTabsTest casts the selected tab to ReelsFragment; neither is affected, since no existing signature changes. A test should load five reels, move to position 3, recreate the activity and expect currentItem to be 3 after the load. Further cases should cover a list that has shrunk to two reels, an empty emission followed by a filled one, and a second emission that must not move the user back.

@@ -4,6 +4,7 @@
  * one of two alerts depending on the flags and requests a redraw. Buttons pressed in the no-reels
  * alert come back through onButtonClicked. The public methods pass playback calls to the adapter,
  * so they may only run after setupPager has set the lateinit adapter; onDestroyView releases it.
+ * The selected position is kept in the saved state and applied once the reels have loaded again.
  */
 package com.tellavio.instafake.funsta.fragments
 
@@ -34,16 +35,39 @@
     private val reels: MutableList<Reels> = ArrayList()
 
     /**
+     * Position to return to once reels are loaded; null when there is nothing to restore.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * A position still waiting to be restored wins, because the pager is at 0 until then.
+     */
+    private fun currentPosition(): Int =
+        pendingPosition ?: view?.findViewById<ViewPager2>(R.id.vpReels)?.currentItem ?: 0
+
+    /**
+     * Keeps the position while there are no pages or no view. ViewPager2 limits it to the last page.
+     */
+    private fun restorePosition(pager: ViewPager2) {
+        val position = pendingPosition ?: return
+        if (reels.isEmpty() || view == null) return
+        pendingPosition = null
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
      * The notify is moved to the UI thread and then posted on the pager, so it runs after any
-     * pending work there. Failures at both levels are ignored, and nothing happens without an
-     * activity.
+     * pending work there. A pending position is restored right after it. Failures at both levels
+     * are ignored, and nothing happens without an activity.
      */
     private fun notifyAdapterChanged() {
         try {
             activity?.runOnUiThread {
-                requireView().findViewById<ViewPager2>(R.id.vpReels).post {
+                val pager = requireView().findViewById<ViewPager2>(R.id.vpReels)
+                pager.post {
                     try {
                         reelsPagerAdapter.notifyDataSetChanged()
+                        restorePosition(pager)
                     } catch (ignored: Exception) {
                     }
                 }
@@ -140,10 +164,22 @@
         }
     }
 
-    /**
-     * Releases the adapter after the view is torn down; this assumes setupPager already ran.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingPosition = it.getInt(KEY_PAGER_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGER_POSITION, currentPosition())
+    }
+
+    /**
+     * Records the position while the pager still exists, then releases the adapter after the view
+     * is torn down; this assumes setupPager already ran.
      */
     override fun onDestroyView() {
+        pendingPosition = currentPosition()
         super.onDestroyView()
         reelsPagerAdapter.release()
     }
@@ -159,6 +195,8 @@
     }
 
     companion object {
+        private const val KEY_PAGER_POSITION = "reels_pager_position"
+
         @JvmStatic
         fun onPageChanged(position: Int) {}
     }
